A group-member page that arrives without a page count reports 0 pages, even when its total and page size show there are members to fetch. Anyone paging by that number can stop after the first page and miss members without any error. The reported count, including in the printed form, should agree with total and size in that case. A non-zero count that was set must be reported unchanged.

getPages() returns the pages field and nothing else, and toString() prints the same field. If nothing fills that field, an int stays at 0, so a response can hold a total of 45 and a size of 20 and still claim to have 0 pages. The header comment states the cause openly: Response computes nothing from its counters. That is fine while every counter arrives, but it leaves the object contradicting itself when this one does not. GroupGetMemberListTask requests this response type through HttpClient.requestSync; whether it loops on the page count still has to be checked, but a loop that does would probably end early and leave the local member list short, with no error to show for it.

The missing value follows from two others the response already holds, so I let getPages() work it out when pages is 0 while total and size are both positive. The getter is the right place. The response is described by a TypeToken, so it is probably filled by a JSON library that writes fields directly, and logic in setPages, setTotal or setSize might never run. Even if the setters did run, the result would depend on their order. Working it out on reading avoids both problems and leaves the stored field alone. Making each caller do the division would only spread the same rule around.

With total 45, size 20 and no page count, getPages() gives 0 today; afterwards it gives 3, from two full pages and one holding the last 5 members. With total 40 and size 20 it goes from 0 to 2, because there is no remainder. If pages is set to 3, both versions return 3. I keep any non-zero value as it stands, even one that disagrees with total and size, since the sender may have its own reasons and this class should not overrule it.

An empty group has total 0, and 0 pages is then the honest answer, so it stays. A size of 0 must not reach the division, which the positive check on size ensures; a negative total or size also leaves the field's value as the result. An explicit 0 cannot be told apart from an absent count, but with a positive total and size it is wrong either way. I divide first and add the partial page afterwards, because the usual total + size - 1 form can overflow int for a very large total.

toString() has to go through getPages() as well, otherwise a log line would show pages=0 for a response whose getter says 3. Its labels remain as they are. The header comment also needs correcting, as it would no longer be true. A test should pin down the 45/20 and 40/20 cases, an empty total, a zero size, a supplied count that passes through untouched, and the printed count matching the getter.

@@ -2,7 +2,8 @@
  * Builds a paged group-member sync request and holds the page that comes back. The constructor
  * sets the path and JSON type. The setters add group, user, last-sync time, page size and page
  * number to the same instance. Response stores the page counters and the GroupMember records
- * exactly as set and computes nothing from them.
+ * exactly as set. The page count is the one value it works out, from total and size, when the
+ * count is 0 although both of those are positive.
  */
 package com.owen.im.internal.connect.http.api;
 
@@ -104,7 +105,7 @@
                     ", totalCount=" + total +
                     ", currentPage=" + current +
                     ", pageSize=" + size +
-                    ", pages=" + pages +
+                    ", pages=" + getPages() +
                     '}';
         }
 
@@ -120,8 +121,25 @@
             this.current = current;
         }
 
+        /**
+         * The page count as set. When it is 0 although total and size are both positive, the count
+         * is worked out from those two, so that paging does not stop before the last member.
+         */
         public int getPages() {
+            if (pages == 0 && total > 0 && size > 0) {
+                return countPages();
+            }
             return pages;
+        }
+
+        /**
+         * Needs a positive size. Divides first and adds a partly filled last page afterwards, so a
+         * very large total does not overflow.
+         */
+        private int countPages() {
+            int fullPages = total / size;
+            boolean hasPartialPage = total % size != 0;
+            return hasPartialPage ? fullPages + 1 : fullPages;
         }
 
 
